The converter tests claim to check what is on screen, yet their comparison of row sums passes when the rows stand in the wrong order, and also when one currency is listed twice. A regression in the list could slip through unnoticed. The row checks should hold the screen to the exact rows, in the exact order, with repeats showing up as failures. The tests should also cover sums after a row is dragged or swiped away, and the rows after a main sum typed with a leading zero or as a fraction. No existing check may be lost.

The helper `rows` is documented as giving the code and shown sum of each row in list order, and most assertions about the list go through it. It returns a `Map<String, String>` built with `associate`. That type undermines the promise in two ways, and both weaken assertions that look strict when I read them.

The first is order. Two Kotlin maps are equal when they hold the same entries, whatever the iteration order. In the main sum test, typing 1000 is expected to give USD 10.9349 and JPY 1635.8580. If the screen showed JPY first and USD second, the comparison with `mapOf("USD" to "10.9349", "JPY" to "1635.8580")` would still pass today. Of the assertions on `rows`, only those that take `keys.toList()` notice order, and those say nothing about the sums.

The second is repeats. `associate` keeps the last value for a key, so a list showing USD with 0, then USD with 10.9349, then JPY with 1635.8580 collapses to the same two entries and passes. With a list of pairs, that screen gives three elements against two expected, and the swapped screen gives the right pairs in the wrong places. Both then fail, and the message shows the actual rows.

So I make `rows` return `List<Pair<String, String>>`. The alternative is to leave the map alone and add a `keys.toList()` assertion beside every sum check. That doubles the assertions, still hides repeats, and depends on everyone remembering the second line in future tests. Changing the result type fixes the comparison once, and the callers that only ask for `size` or flush the layout keep working, since a list offers the same things.

A list does bring one hazard that the map happens to mask. The present code walks the children of the `RecyclerView`. When an item changes or goes away, the view can stay attached while its animation is pending, next to its replacement. The map swallows such a leftover if it has the same code; a list would report it as a repeated row and the test would fail for a reason that has nothing to do with the app.

I therefore read by adapter position: for each index below the adapter's item count, `findViewHolderForAdapterPosition` gives the holder that stands for that row. The tests already use that call for dragging, so it is no new technique here. A real duplicate in the adapter has its own position and is still reported, while a view that is merely fading out has none to claim.

Two small cases matter because `rows` is also polled while a screen is coming up. The adapter may be absent at that moment, so a missing one counts as zero rows and the wait simply continues. A position without a holder is skipped instead of throwing. That does not hide a missing row in an assertion, because the result is then shorter than the expected list and the comparison fails.

For the assertions I want something short that reads like the screen, so `assertRows` takes the expected pairs in order and compares them with `rows`. A companion `codes` serves the places where only the order of currencies matters, which are the drag and swipe test and the end of the favourites test. Those lose nothing, and they gain the check for repeats, which `keys` cannot give.

The drag and swipe test also holds the only access to the touch helper: it digs out the private `mCallback` by reflection and then steps USD down by hand. Further tests after a drag need the same thing, so I move it into helpers, with the explanation of the reflection beside it. The drag helper still goes one row at a time and forces a layout after each step, because the holder positions for the next move are only right after that layout.

With order visible, the case I want most is sums after a drag. With USD and JPY saved, dragging USD below JPY and then typing 1000 should show JPY 1635.8580 above USD 10.9349. If the adapter moved the views but kept handing out sums by the old positions, the figures would land on the wrong rows. Typing 2 in the USD row afterwards should give 182.90 in the main sum and 299.1984 for JPY, the same figures as in the undragged case. I expect the app to do this already, as EUR's rate survives a move in the existing test, but that still has to be confirmed by running it.

The second new case is a swipe with sums on screen. With USD, EUR and JPY and a main sum of 1000, removing the middle row should leave USD at 10.9349 and JPY at 1635.8580. Then 500 should give 5.4675 and 817.9290, which are the figures the share text already expects. This catches a removal that blanks or shifts the survivors, and an update that still counts the removed row. After a swipe the existing test looks at the remaining codes, the saved list and the main sum that typing in EUR's row gives, but not at the sums the remaining rows show.

`conversionRules` has a gap of the same sort. After "05" and after "0.5" it looks at the main field only, so rows left at the values for 1000 would go unnoticed. At 5 the JPY row is 5 / 0.6113, which is 8.1793, and at 0.5 it is 0.8179. ETH is far below 0.00005 in both cases and shows 0.0000, the form the test already expects for tiny amounts. I add those two row checks and keep the field checks as they are.

I leave one thing unpinned. After a lone "." in the JPY row, the test checks that the main sum is "0.00", and I do not assert what the JPY field itself then shows, because nothing in the test states which text is intended there. Guessing at it would fix an accident in place.

Every figure already expected stays as it is; only the form of the comparison gets stricter. The risk is a test that turns red because the rows really stand in another order than I assume. The drag test and the layout test both expect rows in the order they are seeded, so I consider that unlikely, and such a failure would be worth looking into, since it is exactly what the old comparison cannot show.

@@ -52,16 +52,46 @@
         return a.findViewById(R.id.rvConverter)
     }
 
-    /** Code to shown sum of each row, in list order. */
-    private fun rows(rv: RecyclerView): Map<String, String> {
+    /** Code to shown sum of each row, in list order. A code that is listed twice is returned twice. */
+    private fun rows(rv: RecyclerView): List<Pair<String, String>> {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A RecyclerView creates child views only during layout. A 5000 px height fits every row,
-        // so childCount covers the whole list.
+        // so every adapter position has a view afterwards.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 5000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.associate {
+        // The rows are read by adapter position, not as children: a view whose animation is still
+        // pending can stay a child next to its replacement and would look like a repeated row.
+        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.map {
             it.findViewById<TextView>(R.id.txtCode).text.toString() to it.findViewById<EditText>(R.id.etSum).text.toString()
         }
     }
+
+    /** The code of each row, in list order. */
+    private fun codes(rv: RecyclerView): List<String> = rows(rv).map { it.first }
+
+    /** Checks that the list shows exactly the [expected] codes and sums, in this order. */
+    private fun assertRows(rv: RecyclerView, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), rows(rv))
+
+    /** The callback of the list's touch helper, to drive moves and swipes without touch events. */
+    private fun touchCallback(rv: RecyclerView): ItemTouchHelper.Callback {
+        // ItemTouchHelper attaches itself as an item decoration, so it is found there. Its private
+        // mCallback is read by reflection.
+        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    /** Drags the row at [from] down to [to], one row at a time, as the touch helper reports it. */
+    private fun dragDown(rv: RecyclerView, from: Int, to: Int) {
+        for (i in from until to) {
+            touchCallback(rv).onMove(rv, rv.findViewHolderForAdapterPosition(i)!!, rv.findViewHolderForAdapterPosition(i + 1)!!)
+            // The next step needs the positions of a finished layout.
+            rows(rv)
+        }
+    }
+
+    /** Swipes the row at [position] away. */
+    private fun swipe(rv: RecyclerView, position: Int) =
+        touchCallback(rv).onSwiped(rv.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
 
     private fun mainSum() = a.findViewById<EditText>(R.id.etMainSum)
 
@@ -85,7 +115,7 @@
         val rv = openConverter()
         // The header shows the country's code and name.
         assertEquals(listOf("RUB", "Russian Ruble"), listOf(R.id.txtCode, R.id.txtName).map { a.findViewById<TextView>(it).text.toString() })
-        assertEquals(mapOf("USD" to "0"), rows(rv))
+        assertRows(rv, "USD" to "0")
         assertTrue(texts(rv).contains("US Dollar"))
         assertEquals(arrayListOf("USD"), Constant.getSavedConverterCurrencies(a, "RUB"))
     }
@@ -107,11 +137,11 @@
         val rv = openConverter("USD", "JPY")
         typeMain("1000")
         // 1000 / 91.45 = 10.9349 USD and 1000 / 0.6113 = 1635.8580 JPY.
-        assertEquals(mapOf("USD" to "10.9349", "JPY" to "1635.8580"), rows(rv))
+        assertRows(rv, "USD" to "10.9349", "JPY" to "1635.8580")
         mainSum().setText("")
         // Clearing the field turns it back into "0", and every row follows with "0".
         assertEquals("0", mainSum().text.toString())
-        assertEquals(mapOf("USD" to "0", "JPY" to "0"), rows(rv))
+        assertRows(rv, "USD" to "0", "JPY" to "0")
     }
 
     @Test
@@ -121,7 +151,7 @@
         // 2 USD x 91.45 = 182.90 in the main sum. JPY then follows from it: 182.90 / 0.6113 =
         // 299.1984.
         assertEquals("182.90", mainSum().text.toString())
-        assertEquals(mapOf("USD" to "2", "JPY" to "299.1984"), rows(rv))
+        assertRows(rv, "USD" to "2", "JPY" to "299.1984")
     }
 
     @Test
@@ -137,20 +167,36 @@
     }
 
     @Test
+    fun sumsStayWithTheirRowsAfterADrag() {
+        val rv = openConverter("USD", "JPY")
+        dragDown(rv, 0, 1)
+        typeMain("1000")
+        // The sums of the undragged list, each still beside its own code.
+        assertRows(rv, "JPY" to "1635.8580", "USD" to "10.9349")
+        typeRow(rv, "USD", "2")
+        assertEquals("182.90", mainSum().text.toString())
+        assertRows(rv, "JPY" to "299.1984", "USD" to "2")
+    }
+
+    @Test
+    fun aSwipedRowLeavesTheOthersWithTheirSums() {
+        val rv = openConverter("USD", "EUR", "JPY")
+        typeMain("1000")
+        rows(rv)
+        swipe(rv, 1)
+        assertRows(rv, "USD" to "10.9349", "JPY" to "1635.8580")
+        // The rows that are left follow the next main sum too.
+        typeMain("500")
+        assertRows(rv, "USD" to "5.4675", "JPY" to "817.9290")
+    }
+
+    @Test
     fun swipeRemovesARowAndDragMovesIt() {
         val rv = openConverter("USD", "EUR", "JPY")
-        // ItemTouchHelper attaches itself as an item decoration, so it is found there. Its private
-        // mCallback is read by reflection to drive moves and swipes without touch events.
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val holder = { i: Int -> rv.findViewHolderForAdapterPosition(i)!! }
-        // USD is dragged down one row at a time, as the touch helper reports it.
-        callback.onMove(rv, holder(0), holder(1))
-        rows(rv)
-        callback.onMove(rv, holder(1), holder(2))
-        assertEquals(listOf("EUR", "JPY", "USD"), rows(rv).keys.toList())
-        callback.onSwiped(holder(1), ItemTouchHelper.START)
-        assertEquals(listOf("EUR", "USD"), rows(rv).keys.toList())
+        dragDown(rv, 0, 2)
+        assertEquals(listOf("EUR", "JPY", "USD"), codes(rv))
+        swipe(rv, 1)
+        assertEquals(listOf("EUR", "USD"), codes(rv))
         // The drag changes only the order on screen. The saved list still has USD before EUR and
         // has lost only the swiped JPY.
         assertEquals(listOf("USD", "EUR"), Constant.getSavedConverterCurrencies(a, "RUB"))
@@ -186,7 +232,7 @@
         assertEquals(homeFavourites, Constant.getSavedCurrencies(a, "RUB").toList())
         shadowOf(a).clickMenuItem(R.id.action_done)
         waitUntil { current() is ConverterFragment && a.findViewById<RecyclerView>(R.id.rvConverter)?.let { rows(it).size == 2 } == true }
-        assertEquals(listOf("EUR", "ETH"), rows(a.findViewById(R.id.rvConverter)).keys.toList())
+        assertEquals(listOf("EUR", "ETH"), codes(a.findViewById(R.id.rvConverter)))
     }
 
     @Test
@@ -196,24 +242,28 @@
         // ETH 3512.48 x USD 91.45 = 321216.2960 per coin.
         typeMain("1000")
         // 1000 / 321216.2960 = 0.00311, shown to four decimals as 0.0031.
-        assertEquals(mapOf("JPY" to "1635.8580", "ETH" to "0.0031"), rows(rv))
-        // Main sum leading zero: "05" is 5, "0.5" stays.
+        assertRows(rv, "JPY" to "1635.8580", "ETH" to "0.0031")
+        // Main sum leading zero: "05" is 5, "0.5" stays. The rows follow both.
         typeMain("05")
         assertEquals("5", mainSum().text.toString())
+        // 5 / 0.6113 = 8.1793 JPY.
+        assertRows(rv, "JPY" to "8.1793", "ETH" to "0.0000")
         mainSum().setText("0.5")
         assertEquals("0.5", mainSum().text.toString())
+        // 0.5 / 0.6113 = 0.8179 JPY.
+        assertRows(rv, "JPY" to "0.8179", "ETH" to "0.0000")
         // Row leading zero: "07" is 7, and the main sum is 7 x 0.6113 with two decimals.
         typeRow(rv, "JPY", "07")
         assertEquals("4.28", mainSum().text.toString())
         // ETH gets about 4.28 / 321216.2960, which is below 0.00005, so it shows 0.0000.
-        assertEquals(mapOf("JPY" to "7", "ETH" to "0.0000"), rows(rv))
+        assertRows(rv, "JPY" to "7", "ETH" to "0.0000")
         // A lone "." counts as 0, in a row and in the main sum.
         typeRow(rv, "JPY", ".")
         // A lone "." in a row gives "0.00", with two decimals, whereas an emptied main field gives
         // "0".
         assertEquals("0.00", mainSum().text.toString())
         typeMain(".")
-        assertEquals(mapOf("JPY" to "0.0000", "ETH" to "0.0000"), rows(rv))
+        assertRows(rv, "JPY" to "0.0000", "ETH" to "0.0000")
     }
 
     @Test
